On the consent screen, the loading flag goes up when an interstitial starts loading and never comes down again. A user who returns to the screen after the ad can therefore find it still marked as loading. Similarly, if the scan becomes active while an ad is pending, the screen navigates at once, but the navigation held for the ad stays armed and can fire a second time. The flag should be up only while this screen is waiting for an ad that it requested, and each route off the screen should navigate only once.

The UI state starts as ConsentUiState(false), and onAdLoading replaces it with ConsentUiState(true). That is the only place where this class raises the flag, and nothing here lowers it. onAdDisplayed only calls resetAdState, which by its name and use deals with the ad state and not with ConsentUiState. The generic base class probably knows nothing about this flag, so lowering it belongs here.

The second fault has the same root: the class does not track whether an ad step is still open. The idle branch stores a navigation in pendingAction and may emit LoadState.LOAD. If a ScanActiveState event arrives before the ad finishes, the active branch calls launchAction directly and leaves pendingAction as it was. When the ad is later displayed, onAdDisplayed calls resetAdState, and that probably leads to the stored action being run, because the branch without an ad relies on the same call to move on. The user would then be sent to the next screen twice.

The simplest fix would be to set the flag to false in onAdDisplayed and stop there. That covers the ordinary sequence, but not a loading report that arrives after the active branch has already navigated, which would raise the flag again with nothing left to lower it. I therefore want a private boolean, adStepActive, that becomes true just before LOAD is emitted and false when the step ends. onAdLoading raises the flag only while that boolean is true. It has to be set before emitAdState, because the loading report could come back synchronously from that call.

Ending the step goes into one small function, endAdStep, which does nothing when no step is open. It is called from onAdDisplayed, from the idle branch when no ad is ready, from the active branch, and from inside the stored action itself. The last call matters for an ad that fails to load: the base class probably still runs pendingAction in that case without calling onAdDisplayed, and the flag then comes down together with the navigation. How the base class handles a failed load still has to be checked. If it runs nothing at all, the screen is no worse off than it is today.

Take an idle event with the experiment on and an ad ready, followed by onAdLoading and onAdDisplayed. Under the present lines the state goes from ConsentUiState(false) to ConsentUiState(true) and stays there. Under the new lines it goes to ConsentUiState(true) on the loading report and back to ConsentUiState(false) in onAdDisplayed, before resetAdState is called. I want that order because resetting probably triggers the navigation, and the screen should already be in its resting state when it is left.

Now take the same idle event and onAdLoading, followed by a ScanActiveState event and then onAdDisplayed. Today the active event launches ACTION_5 while the stored action, which also launches ACTION_5, remains in place. With the change, the active branch replaces pendingAction with an empty lambda, ends the step so that the state returns to ConsentUiState(false), and launches ACTION_5 once. The later onAdDisplayed still resets the ad state, but the stored action no longer does anything. I use an empty lambda and not null because I have not confirmed that the property is nullable.

A second idle event during loading needs some care. If an ad is ready again, the step simply stays open and LOAD is emitted again, as it is now. If no ad is ready, the branch closes the step before resetting, so the flag does not outlast the ad it belonged to. I considered ignoring repeated idle events while a step is open, but a load that never reports back would then leave the user with an unresponsive button. For the same reason, the interstitial count remains as it is.

The public surface does not change: the constructor, onConsentEvent and the overrides keep their signatures, so the composable that takes a nullable ConsentViewModel is unaffected. The comment about replacing the whole state remains true and moves with the updateState call into a helper that takes the flag's value. The header comment needs to describe both the dropped navigation and the span during which the flag is up.

Tests should pin down both sequences above, with the state checked after each step and exactly one ACTION_5 expected in the second. Two further cases are worth having: onAdLoading without a preceding idle event leaves ConsentUiState(false), and running pendingAction while a step is open lowers the flag even though onAdDisplayed was never called.

@@ -2,8 +2,10 @@
  * Handles the consent screen's two scan states. In the idle state, when the interstitial
  * experiment for the clone module is on, the view model counts an interstitial event and stores
  * the navigation as pendingAction. It then either emits an ad load, if an interstitial is ready,
- * or resets the ad state. The active state navigates at once with no ad step. The base class
- * reports the ad's progress back through onAdLoading and onAdDisplayed.
+ * or resets the ad state. The active state navigates at once with no ad step, and drops any
+ * navigation that still waits for an ad. The base class reports the ad's progress back through
+ * onAdLoading and onAdDisplayed. The loading flag in the UI state is up only between the
+ * loading report and the end of the ad step that this view model started.
  */
 package com.zalrozo.beam.clone.presentation.consent
 
@@ -30,6 +32,11 @@
     private val adManager = adRepository as AdManager
     private val initialState = ConsentUiState(false)
     /**
+     * True from the moment an ad load is emitted until that ad step ends. A loading report that
+     * arrives outside this span does not raise the loading flag.
+     */
+    private var adStepActive = false
+    /**
      * The experiment is read once, at the first use, and the answer is kept.
      */
     private val interstitialEnabled by lazy {
@@ -39,13 +46,29 @@
     override fun createInitialState(): ConsentUiState = initialState
 
     override fun onAdDisplayed() {
+        // The flag goes down first, because resetting the ad state may lead on to the navigation.
+        endAdStep()
         resetAdState()
     }
 
     override fun onAdLoading() {
+        // A report that comes after the step has ended must not raise the flag again.
+        if (adStepActive) {
+            showAdLoading(true)
+        }
+    }
+
+    private fun endAdStep() {
+        if (adStepActive) {
+            adStepActive = false
+            showAdLoading(false)
+        }
+    }
+
+    private fun showAdLoading(loading: Boolean) {
         // This replaces the whole state rather than copying it, which is harmless while the state
         // carries its single flag.
-        updateState { ConsentUiState(true) }
+        updateState { ConsentUiState(loading) }
     }
 
     fun onConsentEvent(consentEvent: ConsentEvent) {
@@ -56,15 +79,25 @@
                 }
                 // The action is stored before either branch, so it is in place whether an ad is
                 // loaded or the ad state is reset.
-                pendingAction = { launchAction { app.sender.actions.SenderActionFactory.ACTION_5() as UiEvent } }
+                pendingAction = {
+                    endAdStep()
+                    launchAction { app.sender.actions.SenderActionFactory.ACTION_5() as UiEvent }
+                }
                 if (interstitialEnabled && adManager.isAdReady(AdModule.CLONE, AdType.INTERSTITIAL)) {
+                    // Set before the load is emitted, so that an immediate report is not missed.
+                    adStepActive = true
                     emitAdState(LoadState.LOAD)
                 } else {
+                    endAdStep()
                     resetAdState()
                 }
             }
 
             is ScanActiveState -> {
+                // This navigation takes the place of one that an earlier idle event left waiting
+                // for its ad, so the waiting one must not run as well.
+                pendingAction = {}
+                endAdStep()
                 launchAction { app.sender.actions.SenderActionFactory.ACTION_5() as UiEvent }
             }
 
